The Link tests only ever put power receivers next to the Link. Nothing checks what happens on a side where a plain block sits, or when there is no receiver at all. Regressions there would pass unnoticed: a plain block taking a share, EU being dropped when nobody can take it, or a stone neighbour being drawn as connected. The tests should show three things. A side holding a plain block neither takes power nor shows as connected. EU the Link cannot pass on stays stored until a receiver appears. A side's icon follows its neighbour when that neighbour is replaced.

The Link's tests cover the happy path well. In the conversion test an engine generator feeds 24 EU and a shaded solar receiver gets 9 MJ. In the split test 250 EU become 100 MJ shared between two solar receivers, after which `demandedEnergyUnits()` reads 2500 again. The icon test puts one solar block east of the Link and checks two faces: side 5 gets the connected icon and side 4, with nothing on it, gets the disconnected one. Every neighbour that counts in these tests is a receiver. The only other block used is the stone at Y + 2, which shades the second solar and does not touch the Link.

That leaves a gap. The Link's behaviour depends on which neighbours it thinks can take power. Nothing pins down that an ordinary block is not one of them, for delivery or for the icon. Nothing pins down what happens to EU the Link cannot pass on either. Those are the regressions a change to the neighbour scan or the emit loop would most likely cause, and today they would not show up.

I want one purpose across the file: the Link treats neighbours that cannot take power as unconnected, and it keeps its EU until something can take it. I will cover that in the three places where the Link meets its neighbours. Those are the split test, a new buffering test, and the icon test.

In the split test I put a stone block at 5309, Y, directly west of the Link at 5310. The comment there already says each side is offered what the sides before it left. A stone side must take nothing, so the existing totals stay as they are: 100 MJ across the two solars and a demand of 2500 afterwards. If the Link ever counted the stone as a receiver, part of the 250 EU would vanish into it and one of those assertions would fail. I also extend the comment to say so. I do not change any of the existing numbers.

The new test places a Link at 5320, Y and puts stone east of it and below it, so at least two of its sides hold plain blocks. Then it injects 25 EU through `injectEnergyUnits(ForgeDirection.UP, 25)` and ticks five times. The split test shows an empty Link reports 2500 demanded. So demand is probably capacity minus stored, and with the 25 EU kept the test expects 2475. If the Link leaked or discarded energy it had no outlet for, the figure would climb back towards 2500.

Next, the test replaces the stone below the Link with a solar receiver and ticks once. The first test already relies on a solar directly under a Link being shaded by it, so that receiver makes no power of its own. At the configured scale, 25 EU give 25 * 2/5 = 10 MJ, and those 10 MJ cost exactly 25 EU. So the receiver should hold 10 MJ and the Link's demand should be back at 2500. I chose 25 rather than 250 on purpose. Ten MJ is about the size the first test already delivers to a single solar, so the receiver's own capacity cannot muddy the result. Twenty-five also divides cleanly, so no rounding remainder is left in the Link. The 24 EU case in the first test does leave one.

One thing I still have to check is how the Link notices a new neighbour. It may rescan every tick or react to neighbour updates. `func_147465_d` with flag 3 notifies neighbours, so either way the receiver should be found by the next tick. That is also why the test ticks after placing it.

In the icon test I pull the two icons into locals, `connected` and `disconnected`, because they are now compared many times. The two existing assertions keep their meaning. Then the test checks sides 0 to 3. Those faces have no receiver, and by ForgeDirection order they are down, up, north and south. All four must be disconnected. Whatever sits under the Link at Y - 1 in the test world is at most plain ground, which is exactly the case the test claims must read as disconnected.

The test then puts stone at 5399, Y on side 4 and at 5401, Y on side 5, replacing the solar there. Both faces must now show disconnected. That covers both "a plain block is no connection" and "a receiver that is gone is no connection". Finally the solar goes back at 5401 and side 5 must read connected again. This proves the icon follows the current neighbour and is not fixed when the Link is placed. The blocks are set with `func_147449_b` and `func_147465_d`, both of which notify neighbours. If the Link caches its connections, that cache is refreshed the same way the game would refresh it.

Before, the icon test checked two faces with one fixed neighbour, and the split test had no non-receiver beside the Link. Afterwards, with a solar at 5401 and stone at 5399, side 5 reads `036_EL_Connected` and side 4 reads `030_EL_Disconnected`. With stone on both, both read disconnected. With 25 EU injected and only stone around, demand reads 2475 after five ticks. After a receiver arrives it reads 2500, and the receiver holds 10 MJ.

The javadoc of the icon test only speaks of the world-side method being the one the game calls. I extend it to say that only neighbours that take power count as connected. The new test gets a short javadoc in the style of the config test's. No existing assertion is loosened or removed, the coordinates stay clear of the other tests' blocks, and everything used is already imported: `Blocks`, `ForgeDirection`, `BlockHelper` and the helpers from the BuildCraft test.

@@ -50,14 +50,33 @@
         assertEquals(0, engine.storedPower, 0);
         assertEquals(2499, link.demandedEnergyUnits(), 0);
 
-        // 250 EU make 100 MJ in all: each side is offered what the sides before it left
+        // 250 EU make 100 MJ in all: each side is offered what the sides before it left,
+        // and a side holding a plain block takes no share at all
         link = (TileEntityLink) place(5310, Y, "Link");
         W.func_147465_d(5310, Y - 1, 0, BlockHelper.get("BCSolar"), 0, 3);
         W.func_147465_d(5311, Y, 0, BlockHelper.get("BCSolar"), 0, 3);
         W.func_147449_b(5311, Y + 2, 0, Blocks.field_150348_b);
+        W.func_147449_b(5309, Y, 0, Blocks.field_150348_b);
         link.injectEnergyUnits(ForgeDirection.UP, 250);
         tick(1);
         assertEquals(100, mj(W.func_147438_o(5310, Y - 1, 0)) + mj(W.func_147438_o(5311, Y, 0)), 0);
+        assertEquals(2500, link.demandedEnergyUnits(), 0);
+    }
+
+    /** EU the Link cannot pass on stays in it until a neighbour can take power. */
+    @Test
+    public void linkKeepsEuWhileNoNeighbourTakesPower() {
+        TileEntityLink link = (TileEntityLink) place(5320, Y, "Link");
+        W.func_147449_b(5321, Y, 0, Blocks.field_150348_b);
+        W.func_147449_b(5320, Y - 1, 0, Blocks.field_150348_b);
+        link.injectEnergyUnits(ForgeDirection.UP, 25);
+        tick(5);
+        assertEquals(2475, link.demandedEnergyUnits(), 0);
+
+        // a receiver (shaded by the link) replaces the stone: 25 EU -> 25 * 2/5 = 10 MJ, costing all 25 EU
+        W.func_147465_d(5320, Y - 1, 0, BlockHelper.get("BCSolar"), 0, 3);
+        tick(1);
+        assertEquals(10, mj(W.func_147438_o(5320, Y - 1, 0)), 0);
         assertEquals(2500, link.demandedEnergyUnits(), 0);
     }
 
@@ -85,7 +104,10 @@
         assertEquals(5, config.get("general", "Scale.ICtoBconfig.Denominator", 0).getInt());
     }
 
-    /** Blocklink's world-side icon method must be the one the game calls. */
+    /**
+     * Blocklink's world-side icon method must be the one the game calls; only neighbours that take
+     * power count as connected, and a side follows its neighbour when that neighbour is replaced.
+     */
     @Test
     public void linkSidesShowWhetherANeighbourIsConnected() {
         place(5400, Y, "Link");
@@ -93,7 +115,21 @@
         Block block = BlockHelper.get("Link");
         TextureMap icons = new TextureMap(0);
         block.func_149651_a(icons);
-        assertSame(icons.func_94245_a("econverters:036_EL_Connected"), block.func_149673_e(W, 5400, Y, 0, 5));
-        assertSame(icons.func_94245_a("econverters:030_EL_Disconnected"), block.func_149673_e(W, 5400, Y, 0, 4));
+        Object connected = icons.func_94245_a("econverters:036_EL_Connected");
+        Object disconnected = icons.func_94245_a("econverters:030_EL_Disconnected");
+        assertSame(connected, block.func_149673_e(W, 5400, Y, 0, 5));
+        assertSame(disconnected, block.func_149673_e(W, 5400, Y, 0, 4));
+        for (int side = 0; side < 4; side++)
+            assertSame(disconnected, block.func_149673_e(W, 5400, Y, 0, side));
+
+        // a plain block is no connection, and neither is a receiver once it is gone
+        W.func_147449_b(5399, Y, 0, Blocks.field_150348_b);
+        W.func_147449_b(5401, Y, 0, Blocks.field_150348_b);
+        assertSame(disconnected, block.func_149673_e(W, 5400, Y, 0, 4));
+        assertSame(disconnected, block.func_149673_e(W, 5400, Y, 0, 5));
+
+        // a receiver put back connects the side again
+        W.func_147465_d(5401, Y, 0, BlockHelper.get("BCSolar"), 0, 3);
+        assertSame(connected, block.func_149673_e(W, 5400, Y, 0, 5));
     }
 }
